When a server rejects a signature, the caller has nothing to compare. Signing returns only the finished code, and the text it was computed over is thrown away. One wrong header value or a missing field gives a completely different code with no hint of the cause. Callers should be able to obtain the exact text that gets signed, for both the x-hs and the x-pcs scheme, without supplying a secret. The built-in self-test should print the x-hs text as well. Signatures, including the empty result for an empty secret, must stay exactly as they are.

Both signing methods do two jobs in one body. They assemble a newline-separated text in the local variable stringToSign, and they pass that text straight to an HMAC helper, hmacSHA1Base64 in sign and hmacSHA256Base64 in signSaas. Only the helper's result leaves the method. The text is the one thing that both sides of a request must agree on, and it disappears as soon as the method returns.

That hurts because an HMAC says nothing about its input. The comment in sign already warns that changing the order, spacing or case changes the signature, so the format is easy to get slightly wrong. Suppose mUsername is null when sign runs. The concatenation then produces the line "x-hs-username:null", and the caller receives a signature that looks perfectly normal. With mUsername set to "u1" the line is "x-hs-username:u1" and the signature looks just as normal. From the return value alone I cannot tell which of the two was signed.

The assembly is already complete by the time the HMAC helper is called, so the natural cut is exactly there. I let the existing body become a public method that returns stringToSign, and I reduce sign to the check on the secret followed by the HMAC of that method's result. The same cut works in signSaas. The new methods are getStringToSign and getSaasStringToSign, which follows the getter style that callers already use with getDateString and getNonceCode.

I consider a few other ways and drop them. Printing the text inside sign would put output into every request, wanted or not. Keeping the last signed text in a field would make the answer depend on whether sign has run, and on which of the two methods ran last. A separate method that assembles the text a second time could drift away from what is really signed, and then it would mislead in just the situation it exists for. With a single assembly per scheme, the text a caller reads and the text that is hashed come from the same lines.

The order of steps in the signing methods matters. Today the secret's length is tested first, and an empty secret returns "" before any text is built. I keep that test in sign and signSaas, ahead of the call that builds the text, so sign("") and signSaas("") still return "" and do no further work. The text methods take no secret at all, so they give the full text even where signing would give an empty string. Neither needs a throws clause, since they only join strings, while sign and signSaas keep theirs and existing callers compile as before.

As an example, take signSaas with mMethod set to "POST" and mUsername set to "u1". Now the caller gets back the HMAC-SHA256 value as text and nothing else. Afterwards that call gives the same value, and getSaasStringToSign returns a text that begins with "POST" and a newline and ends with "x-pcs-username:u1" and a newline. The trailing newline is part of what is signed, so I return it untouched and say so in the method comment.

Client code in this program puts the results of sign and signSaas into request headers, and the stub cloud server rebuilds an HttpHsSignature from the incoming headers and compares signatures. None of that has to change. Both ends can call the text methods when a comparison fails, and the first line that differs names the faulty field. The text follows the current field values, so it should be read after the setters and before any of them is called again.

The self-test computes a signature and discards it, so it shows only whether signing throws. I make it print the x-hs text just before signing, with print and not println because the text already ends in a newline, and I correct the comment there. A proper test should pin three things: that signatures for fixed fields and a fixed secret equal those produced before, that an empty secret still gives "", and that each text matches an expected string character for character, final newline included.

@@ -358,6 +358,17 @@
         if (secret.length() == 0)
             return "";//密钥为空时返回空串
 
+        return hmacSHA1Base64(getStringToSign(), secret);
+    }
+
+    /**
+     * 获取待签名字串
+     * <p>
+     * The exact text that sign() hashes, built from the current fields, so that both ends of a
+     * request can compare it when their signatures differ. The final '\n' is part of the text.
+     */
+    public String getStringToSign() {
+
         // Every line ends in '\n', the last one included, and the header names run in alphabetical
         // order; changing the order, spacing or case changes the signature.
         String stringToSign = mMethod + "\n";
@@ -382,13 +393,25 @@
 
         stringToSign += "x-hs-username:" + mUsername + "\n";
 
-        return hmacSHA1Base64(stringToSign, secret);
+        return stringToSign;
     }
 
     public String signSaas(String secret) throws Exception {
 
         if (secret.length() == 0)
             return "";
+
+        // Uses HMAC-SHA256 where sign() uses HMAC-SHA1.
+        return hmacSHA256Base64(getSaasStringToSign(), secret);
+    }
+
+    /**
+     * 获取SaaS待签名字串
+     * <p>
+     * The exact text that signSaas() hashes, built from the current fields. As with
+     * getStringToSign(), the final '\n' is part of the text.
+     */
+    public String getSaasStringToSign() {
 
         String stringToSign = mMethod + "\n";
 
@@ -410,8 +433,7 @@
 
         stringToSign += "x-pcs-username:" + mUsername + "\n";
 
-        // Uses HMAC-SHA256 where sign() uses HMAC-SHA1.
-        return hmacSHA256Base64(stringToSign, secret);
+        return stringToSign;
     }
 
     /**
@@ -433,7 +455,10 @@
         sig.setUsername("shuaige");
 
         try {
-            // The signature is computed but neither printed nor returned, so the test shows only
+            // Prints the text that sign() hashes; it already ends in '\n', so print is enough.
+            System.out.print(sig.getStringToSign());
+
+            // The signature is computed but neither printed nor returned, so this call shows only
             // whether signing throws.
             sig.sign("123456");
         } catch (Exception e) {
